The course discussion screen fails silently. If the room lookup reply is not usable, if the course's room document does not exist, or if the posts cannot be listened to, the loading dialog just closes. The user is left with an empty, untitled screen and no explanation. The dialog also closes before the room has actually loaded. A tap on the write button in that window opens the editor for an empty room id.

Loading should last until the posts are shown. Any failure should say what went wrong and offer to retry or leave. Writing should wait until a room is known.

Today `courseroomid` runs an AsyncTask. Its `onPreExecute` builds and shows a non-cancelable ProgressDialog. `doInBackground` posts `Global.courseid` to getroomid.php, parses `room_id`, and queues the Firestore read of the room document. `onPostExecute` dismisses the dialog. Because `get()` only queues the read, the dialog goes away as soon as the HTTP reply has been parsed. That is before the room title is set and before any post is listed. The comment on the method already admits this.

The failure paths all end the same way. A JSONException is printed and nothing else happens. A failed read or a missing room document hits the `else` branch that only logs "Error getting documents.". A listen error logs "Listen failed." and returns. In each case the dialog is already gone, the title changes only when the room read succeeded, and the list stays whatever the layout started with. The user cannot tell a slow network from a course without a room, and there is no way to try again short of leaving and reopening the screen.

The write button has a related hole. `Roomid` starts as an empty string and is only set inside the room read callback. The click handler checks only `Global.displaytages`, so an eligible user who taps early starts `Writeactivity` with `"Roomid"` set to "". The field comment documents this rather than preventing it.

I want the loading state to reflect what is really happening. The Firestore read should start from `onPostExecute` on the UI thread, not from `doInBackground`. That way the background part is only the HTTP call, and the dialog can stay up until the chain actually finishes. `doInBackground` returns the trimmed room id, or null when the reply is null, is not JSON, lacks `room_id`, or holds a blank id. Whether the request helper can hand back null at all still has to be checked. If it can, the present `new JSONObject(s)` probably throws something other than JSONException, which the catch would not handle. Returning null early costs nothing.

Rather than move the long room and posts callbacks into new methods, I keep them where they are. I make the `db.collection("room").document(roomid)` chain the `else` branch of the new `onPostExecute`. The original code sat inside a `try` body in `doInBackground`, and an `else` body in `onPostExecute` sits at the same depth. So the members check, the `arrayUnion` join, the tag filter and the adapter binding stay untouched. Only the head and tail of the method are reshaped. Splitting them out would re-indent about a hundred lines without changing behaviour.

The ProgressDialog moves from a field of the local `Register` class to a field of the activity, `loadingdialog`. It is reached through two small helpers. `showloading` builds it once and shows it if it is not already showing, so a retry never stacks two dialogs. `dismissloading` closes it only when it is showing. The dialog keeps the same title, message and non-cancelable setting. It is dismissed at the first posts snapshot, or whenever a failure is reported. A new `postsloaded` flag tells those two moments apart from later events.

Failures go to one `showroomerror(message)`. It dismisses the loading dialog and shows an appcompat AlertDialog with "Retry" and "Close". Retry calls `courseroomid` again. Close calls `finish()`. The messages separate the cases the code can actually distinguish. A null room id from the lookup gives "Could not find the discussion room for this course.". A read that succeeded but returned no data gives "This course has no discussion room yet.". A failed read gives "Could not load the discussion room.". A listen error before the first snapshot gives "Could not load the posts of this room.". That last case most likely comes from a missing composite index for the `room_id` plus `timestamp` query, or from denied access.

A listen error after the first snapshot keeps today's behaviour: log and return, leaving the list and views as the previous snapshot set them. Popping a modal over a list the user is already reading would be worse than a stale list. I adjust the comment there to describe both halves.

For retry to be clean, `courseroomid` now begins by resetting state. It removes any existing `postsregistration` and nulls it, clears `Roomid`, and sets `postsloaded` back to false. Only then does it show the dialog and start a fresh `Register`, since an AsyncTask instance runs only once. Clearing `Roomid` also means the write button refuses again during a reload. Without that, it could keep pointing at a room whose posts failed to load.

The write handler gains a check inside the eligibility branch. When `Roomid` is empty it shows "The discussion room is still loading" and returns. I place it inside, not before, the `Global.displaytages` check. An ineligible user still gets exactly "You are not eligible for this", as today. The post-opening handler in the adapter needs nothing, because posts only appear once a room is loaded.

There are a few edge cases. `showroomerror` returns after dismissing if the activity `isFinishing()`, because showing a dialog on a closing activity would fail. `onDestroy` now also calls `dismissloading`, so the loading dialog cannot leak its window when the user leaves mid-load. `onDestroy` still removes the posts listener as before. A listener that has reported an error is already dead in Firestore, and removing it on retry is harmless. Both `showloading` and the error dialog run on the UI thread. The first is called from `onCreate` or a button click, and the second from Firestore callbacks, which arrive on the main thread by default, or from `onPostExecute`.

Some examples. For a reply of {"room_id":" abc "}, the id is "abc" before and after the change. The room loads and its title shows, but the dialog now closes at the first posts snapshot rather than right after parsing. For a reply of {"error":"x"}, the present code prints the JSONException, closes the dialog and leaves a blank, untitled screen. The new code closes the dialog and shows "Could not find the discussion room for this course." with Retry and Close. For {"room_id":"  "}, the present code passes "" to `document`, which probably throws an IllegalArgumentException that the JSONException catch does not handle. The new code treats the id as blank and shows the same message. For a valid id whose document is absent, the present code only logs. The new code says the course has no room yet.

Callers are unaffected. Home starts this activity with a plain Intent, and the Home test maps a button to this class. Neither depends on how loading proceeds, and `postchatdata` keeps its public static shape.

A test should check three things. The loading dialog must still be showing after a valid lookup until a snapshot arrives. An unparseable reply must produce the error dialog, and its Retry must start a new lookup with `Roomid` cleared. An eligible write click before the room loads must show the loading toast and start no activity, while an ineligible one still shows the eligibility toast.

@@ -10,6 +10,7 @@
 package com.melnovio.speedlearning.Chat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +68,8 @@
      */
     public  static   List<Postchatdata> postchatdata = new ArrayList<>();
     /**
-     * Stays empty until the room document has loaded, so a write click before then passes an empty
-     * Roomid to Writeactivity.
+     * Stays empty until the room document has loaded, and is cleared again when a retry starts; the
+     * write button refuses to open Writeactivity while it is empty.
      */
     String Roomid="";
     String Roomname="";
@@ -82,6 +84,16 @@
      * null check.
      */
     ListenerRegistration postsregistration;
+    /**
+     * Shown from the start of the room lookup until the first posts snapshot or a failure, so the
+     * screen is never left blank without an explanation.
+     */
+    ProgressDialog loadingdialog;
+    /**
+     * Set once the first posts snapshot has arrived; a listen error before that is a failed load,
+     * after that it only keeps the last list.
+     */
+    boolean postsloaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +114,8 @@
                 onBackPressed();
             }});
 
-       // Starts the chain (HTTP lookup, room read, posts listener); the click handlers below read
-       // Roomid only when clicked, so they may run before it is set.
+       // Starts the chain (HTTP lookup, room read, posts listener); the write button below checks
+       // Roomid when clicked and refuses until the room has loaded.
        courseroomid();
 
 
@@ -114,6 +126,12 @@
                 // post further down.
                 if(Global.displaytages.size()>0)
                 {
+                    // Without a room the post would be written against an empty room id.
+                    if(Roomid.isEmpty())
+                    {
+                        Toast.makeText(Postactivitychat.this,"The discussion room is still loading",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(Postactivitychat.this,Writeactivity.class);
                     intent.putExtra("Roomid",Roomid);
                     startActivity(intent);
@@ -139,42 +157,35 @@
 
     }
     /**
-     * The HTTP reply alone decides the room; the dialog closes in onPostExecute once
-     * doInBackground returns, which is before the Firestore read it started has finished.
+     * Looks up the course's room over HTTP, then reads the room document and attaches the posts
+     * listener. The loading dialog stays up until the first posts snapshot arrives; any failure
+     * along the way closes it and offers a retry. Safe to call again after a failure.
      */
     public void courseroomid()
     {
+        // A retry starts from a clean state: no room, no listener, no first snapshot yet.
+        if (postsregistration != null) {
+            postsregistration.remove();
+            postsregistration = null;
+        }
+        Roomid="";
+        postsloaded=false;
+        showloading();
+
         class Register extends AsyncTask<Void,Void,String> {
-            ProgressDialog dialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Built in onPreExecute because that runs on the UI thread, which showing a dialog
-                // requires.
-                dialog = new ProgressDialog(Postactivitychat.this);
-                dialog.setTitle("Loading...");
-                dialog.setMessage("Please wait...");
-                // Not cancelable, so the user cannot dismiss it while the lookup runs.
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                dialog.dismiss();
-            }
 
             @Override
             protected String doInBackground(Void... params) {
                 RequestHandler requestHandler=new RequestHandler(Postactivitychat.this);
                 HashMap<String,String> params1 = new HashMap<>();
                 params1.put("courseid",Global.courseid);
-                // If the reply is not JSON with a room_id, the JSONException below is caught, no
-                // room loads, and the dialog still closes.
                 String s = requestHandler.sendPostRequest(Global.fileurl+"getroomid.php",params1);
 
+                // Only the HTTP lookup runs here; a reply that is missing, not JSON or without a
+                // usable room_id gives null, which onPostExecute reports as a failed load.
+                if (s == null) {
+                    return null;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(s);
 
@@ -183,15 +194,34 @@
                     // Trimmed so stray whitespace around the id in the reply does not make the
                     // document lookup miss.
                     String roomid=jsonObj.getString("room_id").trim();
-                    // get() only queues the read; its callback runs after doInBackground has
-                    // returned, and Firestore delivers it on the main thread by default, so the
-                    // view updates inside it run there.
+                    // A blank id cannot name a room document.
+                    if (roomid.isEmpty()) {
+                        return null;
+                    }
+                    return roomid;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String roomid) {
+                super.onPostExecute(roomid);
+                if (roomid == null) {
+                    showroomerror("Could not find the discussion room for this course.");
+                }
+                else {
+                    // Started here on the UI thread once the lookup is done; Firestore delivers
+                    // the callbacks below on the main thread by default, so the view updates
+                    // inside them run there.
                     db.collection("room").document(roomid)
                             .get()
                             .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                 @Override
                                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                    // A room id with no document in the store gets no room.
+                                    // A room id with no document in the store gets no room; the
+                                    // else branch below tells the user so.
                                     if (task.isSuccessful() && task.getResult().getData() != null) {
                                         DocumentSnapshot document = task.getResult();
                                         Log.e("document", document.getId());
@@ -240,11 +270,22 @@
                                                     @Override
                                                     public void onEvent(@Nullable QuerySnapshot snapshots,
                                                                         @Nullable FirebaseFirestoreException e) {
-                                                        // On a listen error the list and views are left
-                                                        // exactly as the previous snapshot set them.
+                                                        // A listen error before the first snapshot is a
+                                                        // failed load and is reported with a retry; a later
+                                                        // one leaves the list and views exactly as the
+                                                        // previous snapshot set them.
                                                         if (e != null) {
                                                             Log.w(TAGs, "Listen failed.", e);
+                                                            if (!postsloaded) {
+                                                                showroomerror("Could not load the posts of this room.");
+                                                            }
                                                             return;
+                                                        }
+
+                                                        // The first snapshot ends the loading.
+                                                        if (!postsloaded) {
+                                                            postsloaded=true;
+                                                            dismissloading();
                                                         }
 
                                                         // Cleared first because each snapshot holds the
@@ -323,20 +364,18 @@
 
                                     } else {
                                         Log.w("ErrorChat", "Error getting documents.", task.getException());
+                                        // A successful read without data means the course points at
+                                        // a room that does not exist; anything else is a failed read.
+                                        if (task.isSuccessful()) {
+                                            showroomerror("This course has no discussion room yet.");
+                                        }
+                                        else {
+                                            showroomerror("Could not load the discussion room.");
+                                        }
                                     }
                                 }
                             });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-
-
-                // The raw reply goes to onPostExecute, which only dismisses the dialog.
-                return s;
-
+                }
             }
 
         }
@@ -346,6 +385,59 @@
         Register ur = new Register();
         ur.execute();
 
+    }
+
+    /**
+     * Shows the loading dialog, reusing the one already up so a retry does not stack dialogs.
+     */
+    void showloading()
+    {
+        if (loadingdialog == null) {
+            loadingdialog = new ProgressDialog(Postactivitychat.this);
+            loadingdialog.setTitle("Loading...");
+            loadingdialog.setMessage("Please wait...");
+            // Not cancelable, so the user cannot dismiss it while the room loads.
+            loadingdialog.setCancelable(false);
+        }
+        if (!loadingdialog.isShowing()) {
+            loadingdialog.show();
+        }
+    }
+
+    void dismissloading()
+    {
+        if (loadingdialog != null && loadingdialog.isShowing()) {
+            loadingdialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the loading with a message and lets the user retry the whole lookup or leave the
+     * screen, instead of leaving an empty room behind a closed dialog.
+     */
+    void showroomerror(String message)
+    {
+        dismissloading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Postactivitychat.this)
+                .setTitle("Discussion room")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        courseroomid();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -356,5 +448,7 @@
         if (postsregistration != null) {
             postsregistration.remove();
         }
+        // Leaving mid-load must not leak the loading dialog's window.
+        dismissloading();
     }
 }
